The device offline dialog in MileDorActivity ignores the activity lifecycle. If the device drops while the activity is in the background and its state is already saved, showing the dialog at that moment fails instead of informing the user. If the activity is recreated while the dialog is up, an uncancelable dialog comes back whose Quit no longer reaches the caller, and a new request stacks a second one on top.

A request made in the background should appear when the user returns. After recreation no stale dialog should remain, and callers ask again to show it.

showDeviceOfflineDialog has one guard, commonDialog != null, and otherwise builds a CommonDialog and calls show on supportFragmentManager straight away. That is fine while the activity is in the foreground. A device can go offline at any time, though, and the callers are probably fragments that reach this activity through getHostActivity() and react to a connection event. Nothing in the method asks whether the fragment manager can accept a transaction at that moment.

The first failure is the background case. Once the activity has saved its state, the standard show of a dialog fragment commits a transaction that does not allow state loss, and the fragment manager answers with an IllegalStateException. CommonDialog probably inherits that behaviour, because it is shown with a fragment manager and a tag. So a device that drops while the user is in another app probably crashes this one instead of leaving a message for later.

The second failure is recreation. commonDialog is a plain field, so it is null in the new activity instance, while the fragment manager restores the dialog it held under the tag "CommonDialog". The quit lambda was handed to the old dialog instance and is probably not part of what gets restored. The user then faces a dialog that back presses and outside taps do not dismiss, with a Quit button that no longer calls onQuitClicked. Because the guard sees null, the next request also puts a second dialog over the first.

For the background case I considered committing the dialog with commitAllowingStateLoss, as this class does for the host fragment. That avoids the exception, but if the process is killed afterwards the dialog is silently lost, and if it is restored it has the dead Quit button again. Holding the request is cleaner: when supportFragmentManager.isStateSaved is true I keep the callback in pendingQuitAction, and onResumeFragments opens the dialog after its super call, when transactions are permitted again. I choose onResumeFragments over onResume because the fragment manager is only guaranteed to have left its saved state at that later point.

For recreation, the restored dialog cannot be repaired here, since this activity has no callback to give it. Replacing Quit with a fixed action such as finishing the activity would be guesswork, because what quitting means belongs to the caller. So initView removes whatever it finds under the dialog's tag and leaves the caller to ask again, which then produces a dialog with a working callback. The removal uses commitAllowingStateLoss like the existing replace, and it needs no immediate execution: a later show is queued behind it. The tag keeps its present value and becomes a constant, so that showing and looking up cannot drift apart.

The one-at-a-time rule has to cover the waiting request too. With only the old condition, a second call in the background would overwrite the first callback, whereas today the first caller wins as long as its dialog is up. Checking pendingQuitAction along with commonDialog keeps that rule. In onResumeFragments I clear the field before opening the dialog, so a later resume cannot open it twice. A waiting request is lost if the activity is destroyed before it resumes, which matches the recreation rule: its callback belonged to the old instance as well.

Take a call with callback A while isStateSaved is true, followed by a call with callback B. Under the present lines the call with A goes directly to show and probably throws. Under the new lines A is stored, B is ignored, and the next onResumeFragments opens one dialog whose Quit runs A. For the recreation case, suppose a dialog is up and the device is rotated: today commonDialog is null with one restored dialog present, and a request makes two. Afterwards the restored one is removed, and the same request makes exactly one. A request in the foreground with nothing pending still builds and shows the dialog at once.

Two points remain to be checked elsewhere. If another screen shows its own dialog through this activity's fragment manager under the tag "CommonDialog", the cleanup would remove that one after recreation too. Callers should also report the offline state again once their screen is recreated, which is likely if they observe it. A device that comes back online while a request is waiting still gets the dialog on return, because this class has no means of withdrawing a request, before or after this work.

A test should stop the activity, request the dialog twice with different callbacks, and expect no exception and no dialog until the activity resumes, then a single dialog that invokes the first callback. A second test should recreate the activity with the dialog up, expect nothing under the tag once pending transactions have run, and then confirm that a new request shows one dialog whose Quit reaches the new callback.

@@ -4,6 +4,10 @@
  * manager already holds, as after recreation. Only when none exists does it add one and show
  * MileDorFragment as the first screen. showFragment and onBackPressed just delegate to that host,
  * so while it is null the first does nothing and the second falls through to the activity.
+ *
+ * The offline dialog is opened only while the fragment manager accepts transactions. A request that
+ * arrives after the state was saved waits for onResumeFragments. The quit callback does not survive
+ * recreation, so initView removes a restored offline dialog and the caller has to ask again.
  */
 package com.talberel.alarmhostcomponent.ui
 
@@ -19,6 +23,13 @@
     private var navHostFragment: NavHostFragment? = null
     private var commonDialog: CommonDialog? = null
 
+    // Quit callback of an offline dialog that was requested after the state was saved.
+    private var pendingQuitAction: (() -> Unit)? = null
+
+    private companion object {
+        const val OFFLINE_DIALOG_TAG = "CommonDialog"
+    }
+
     override fun initData() {
     }
 
@@ -26,6 +37,7 @@
     }
 
     override fun initView() {
+        removeRestoredOfflineDialog()
         for (f in supportFragmentManager.fragments) {
             if (f is NavHostFragment) {
                 navHostFragment = f
@@ -43,16 +55,33 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. The request is cleared
+        // first, so a later resume does not open the dialog twice.
+        val quitAction = pendingQuitAction ?: return
+        pendingQuitAction = null
+        openDeviceOfflineDialog(quitAction)
+    }
+
     fun showFragment(fragment: BaseFragment) {
         navHostFragment?.replaceFragment(fragment)
     }
 
     fun showDeviceOfflineDialog(onQuitClicked: () -> Unit) {
-        // A second call does nothing while a dialog is up; commonDialog is cleared only in the
-        // Quit handler.
-        if (commonDialog != null) {
+        // A second call does nothing while a dialog is up or waiting to be opened; commonDialog is
+        // cleared only in the Quit handler, pendingQuitAction only in onResumeFragments.
+        if (commonDialog != null || pendingQuitAction != null) {
             return
         }
+        if (supportFragmentManager.isStateSaved) {
+            pendingQuitAction = onQuitClicked
+            return
+        }
+        openDeviceOfflineDialog(onQuitClicked)
+    }
+
+    private fun openDeviceOfflineDialog(onQuitClicked: () -> Unit) {
         val dialog = CommonDialog()
         // Back presses and outside taps do not dismiss it.
         dialog.isCancelable = false
@@ -61,7 +90,16 @@
                     onQuitClicked()
                     commonDialog = null
                 }
-        commonDialog!!.show(supportFragmentManager, "CommonDialog")
+        commonDialog!!.show(supportFragmentManager, OFFLINE_DIALOG_TAG)
+    }
+
+    private fun removeRestoredOfflineDialog() {
+        // A dialog the fragment manager restored belongs to the previous activity instance, and so
+        // does its quit callback.
+        val restored = supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
